Image responses without a declared length, such as chunked downloads, slip through the large-picture checks. Their length reads as -1, so the download size sent to the monitor is just the header bytes minus one. A multi-megabyte chunked image is never logged as a large picture and never swapped for the warning image in debug mode. A chunked 2xx that arrives empty keeps its real status code instead of the network error code. Sizes for such bodies should come from the bytes that actually arrive, without taking the body away from the image loader. If reading the body fails, the connection should still be released.

Today `monitorResponse` takes the body length from `resp.contentLength()` and nothing else. A null body counts as 0. That value is added to the header byte count to give `downLoadCompressed`. The same number feeds the `pv3` report, the 1 MiB `largeSizeThreshold` check that triggers `reportLargePicture`, and the 512000-byte debug swap. The comment above the status-code adjustment spells out the consequence: an unknown length of -1 is not 0, so it keeps the real code. The file header also says sizes come only from declared lengths, so the original body is never read.

The weakness is that an unknown length is common for images. Chunked transfer encoding, and some CDN and proxy setups, leave out Content-Length. For those responses `contentLengthByte` is -1.

Take a chunked 200 with a 3,000,000-byte body and 500 header bytes. Under the present lines, `downLoadCompressed` is -1 + 500 = 499. The monitor records 499 bytes for a 3 MB download. 499 is not above 1048576, so no `large_picture` event is logged. 499 is not above 512000, so the debug warning image never appears. The class exists to catch exactly this kind of image, and it misses it completely.

The fix is to measure the body when its length is unknown. It must not consume the bytes the image decoder is about to read. OkHttp's `ResponseBody.source()` hands out the same `BufferedSource` every time it is called. okio's `request(n)` fills that source's buffer with up to n bytes without consuming them. It returns early if the stream ends first. After that, `buffer().size()` tells how much arrived. Whoever reads the body later gets those buffered bytes first and then the rest of the stream. For the caller nothing changes, except that the bytes arrive sooner. okio is the I/O layer that OkHttp's body API already returns, so importing `okio.BufferedSource` brings in no new dependency.

I considered the more obvious route: call `bytes()` on the body and rebuild the response with `ResponseBody.create`, as the debug swap already does. That reads the whole body with no upper bound. A misbehaving server could stream an arbitrarily large image into memory here, even though the decoder would stream it in pieces. It also rewrites every unknown-length response, even ones that are not large. Buffering ahead with a cap avoids both problems.

The cap needs a value. It has to lie above both thresholds, so that crossing either one is decided from a real count and not a guess. I will define it as a new constant, four times `largeSizeThreshold`, which is 4194304 bytes. A body that ends within that many bytes gets its exact length. A longer body reports the cap, which is a lower bound for its size. A body of at least 4194304 bytes is above both limits anyway, so the decisions stay correct. Only the reported size for very long chunked images is capped. I will say this in the constant's comment and in the file header. okio may buffer a little past the requested count because it fills whole segments, so the measured value is taken as the minimum of the buffer size and the cap. That keeps it from depending on segment sizes.

The measurement goes into a small static helper. It returns 0 for a null body. It returns the declared length whenever that length is not -1, so the declared-length path behaves exactly as before. Only the -1 case buffers. The call sits where `contentLengthByte` is assigned now, after `int time` has been taken. So the reported duration stays the time until the response headers and does not include the buffering.

The 2xx-with-length-0 rule then applies to measured lengths as well. A chunked 200 whose stream ends with no bytes measures 0 and gets `NetResponseHelper.getNetworkErrorCode()`, the same as a declared length of 0. That is the point of the rule: a successful image response with nothing in it is a failure. The comment that says -1 keeps the real code becomes false and has to be rewritten. The task states this behaviour change openly, because the monitor will see it.

Buffering ahead reads from the network inside the interceptor, so it can throw an `IOException`. Today that failure would surface when the image loader read the body. Now it surfaces from `intercept`, which already declares `IOException`, and the caller gets the same kind of failure slightly earlier. But the response has already been returned by `chain.proceed`. If I just let the exception escape, nobody closes the body and the connection leaks. So on failure I close the body and rethrow the original exception. `ResponseBody` is `Closeable`, and a close failure must not hide the real error. A tiny helper that closes a `Closeable` and ignores its `IOException` keeps this tidy. It also means I do not need to know whether this OkHttp version declares the exception on `ResponseBody.close()` itself. That needs a `java.io.Closeable` import.

With the new code, the chunked 3,000,000-byte example measures exactly 3,000,000, because the stream ends within the cap. `downLoadCompressed` becomes 3,000,500. The monitor records that number, a `large_picture` event goes out with traffic 3000500, and in debug mode the warning JPEG replaces the body. A chunked 10,000,000-byte image buffers up to the cap and reports 4,194,304 + 500 = 4,194,804. It is still flagged and still swapped, with a lower bound as its traffic figure. An empty chunked 200 with 500 header bytes goes from code 200 with size 499 to the network error code with size 500.

The debug swap path needs only a comment change. It builds a new body and then closes the original. For an unknown-length body, that original may now hold up to the cap in its buffer. Closing it releases both the connection and those buffered bytes, which is the right outcome. The comment there says the bytes are never read, which is no longer strictly true, so it gets reworded. The download-size comment also needs to mention measured lengths and the cap.

Memory use is worth a thought. For an unknown-length image, up to about 4 MiB now sits in the okio buffer between this interceptor and the decoder. The decoder would pull those same bytes through that same buffer moments later, so the peak grows only by what is read ahead. That is far less than a full `bytes()` copy of a huge body would cost. Declared-length responses are not touched at all. The `(int)` cast on `contentLengthByte` is unchanged and safe for measured values, because they never exceed the cap.

A test should pin down several cases with a fake chain returning a chunked body. First, a body shorter than the cap reports its exact length plus headers to `pv3`. Second, the body can still be read in full and byte for byte after `intercept` returns. Third, a body longer than the cap reports the cap. Fourth, an empty chunked 2xx maps to the network error code. Fifth, a declared-length body is never read from the source. Finally, a source that fails mid-stream makes `intercept` rethrow the original exception and leaves the body closed.

@@ -3,8 +3,11 @@
  * monitor. It also logs a large_picture event through Babel when the download size exceeds 1 MiB.
  * When CommonFlags.imageDebug is set and the size is above 512000 bytes, it replaces the body with
  * a small generated JPEG warning image and keeps a toast showing the URL on screen for three
- * minutes. Sizes come only from declared lengths, so the original body's bytes are never read
- * here.
+ * minutes. Sizes come from declared lengths when the server sends one. When the length is unknown
+ * (for example a chunked response), up to unknownLengthMeasureLimit bytes of the body are buffered
+ * ahead without being consumed, so the caller still reads the whole body, and the buffered count
+ * is used as the size: exact for a body that ends within the limit, a lower bound for a longer
+ * one.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -32,11 +35,14 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSource;
+
 public class LargePictureInterceptor implements Interceptor {
 
     /**
@@ -44,6 +50,13 @@
      * also catches images between the two limits.
      */
     private static final int largeSizeThreshold = 1024 * 1024;// 1M，超过多少流量算大图
+    /**
+     * How many bytes of a body with an unknown length are buffered to measure it, 4 * 1048576 =
+     * 4194304. It lies well above both the 512000-byte debug limit and largeSizeThreshold, so
+     * whether a body crosses either of them is always decided from a real count; only the size
+     * reported for a longer body is capped at this value.
+     */
+    private static final long unknownLengthMeasureLimit = 4L * largeSizeThreshold;
     private final Context context;
     private final MonitorService monitor;
     private final String warningText = "图太大!!!";
@@ -73,19 +86,29 @@
 
         int responseCode = response.code();
         ResponseBody resp = response.body();
-        // A 2xx with no body, or with a declared length of 0 below, is reported with the network
-        // error code instead. An unknown length of -1 is not 0, so it keeps the real code.
+        // A 2xx with no body, or with a length of 0 below, is reported with the network error
+        // code instead. The length is the declared one, or the measured one when it is unknown,
+        // so a chunked body that turns out to be empty counts as 0 as well.
         if(resp == null && (2 == responseCode / 100)) {
             responseCode = NetResponseHelper.getNetworkErrorCode();
         }
-        long contentLengthByte = resp == null ? 0 : resp.contentLength();
+        long contentLengthByte;
+        try {
+            contentLengthByte = measureBodyLength(resp);
+        } catch (IOException e) {
+            // The body cannot be read to the end anyway; release the connection before failing.
+            closeQuietly(resp);
+            throw e;
+        }
 
         if (contentLengthByte == 0 && (2 == responseCode / 100)) {
             responseCode = NetResponseHelper.getNetworkErrorCode();
         }
 
-        // Download size is the declared body length plus header bytes; 2000000 body bytes with 500
-        // header bytes give 2000500, which is above the 1 MiB limit.
+        // Download size is the body length (declared, or measured when unknown) plus header bytes;
+        // 2000000 body bytes with 500 header bytes give 2000500, which is above the 1 MiB limit.
+        // A chunked body longer than unknownLengthMeasureLimit counts as that limit, so it is
+        // still flagged, with a lower bound for its size.
         int downLoadCompressed = (int) (contentLengthByte) + NetResponseHelper.headerByteLength(response.headers());
 
         //上报图片请求的信息
@@ -154,7 +177,8 @@
         }
         if(result != null){
             // The replacement keeps the original content type. The original body is closed after
-            // the new one is built, since its bytes are never read.
+            // the new one is built, since its bytes are never handed on; closing also drops what
+            // was buffered while measuring a body of unknown length.
             Response replaced = response.newBuilder().body(ResponseBody.create(response.body().contentType(),result)).build();
             response.body().close();
             return replaced;
@@ -164,6 +188,41 @@
 
     }
 
+
+    /**
+     * Returns the body length in bytes, 0 for no body. A declared length is returned as it is.
+     * When the length is unknown (-1), up to unknownLengthMeasureLimit bytes are buffered in the
+     * body's source without being consumed, so whoever reads the body afterwards still gets all
+     * of it. A body that ends within the limit gets its exact length; a longer one gets the limit,
+     * which is a lower bound. okio may buffer a little more than requested, hence the minimum.
+     */
+    private static long measureBodyLength(ResponseBody body) throws IOException {
+        if (body == null) {
+            return 0;
+        }
+        long declared = body.contentLength();
+        if (declared != -1) {
+            return declared;
+        }
+        BufferedSource source = body.source();
+        source.request(unknownLengthMeasureLimit);
+        return Math.min(source.buffer().size(), unknownLengthMeasureLimit);
+    }
+
+    /**
+     * Closes the given body, if any, ignoring a failure to close so that the exception which led
+     * here is the one passed on.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the original failure is rethrown by the caller
+        }
+    }
 
     /**
      * A non-empty page argument is used first, then the current page from MetricsActivityLifecycle
